When a MinSheng card payment fails to finish, the app leaves almost nothing to diagnose it with. The commit request, the gateway's reply and its outcome are never logged. A reply type other than S, E or R just closes the loading dialog with no trace. Unparseable replies end in a bare stack trace on stderr. We want the payment commit to leave a clear, tagged trail: what was sent, what came back and which branch was taken. Card, identity and SMS-code values must stay out of the log.

Today payCommit shows a loading dialog, checks connectivity and starts a worker thread. The worker builds the form with getParamsFormCommit, posts it to the configured server plus /cmbc/service.do, and parses the reply as JSON. It then branches on gateReturnType. None of these steps writes anything to the Android log. When a user says "I entered the code and nothing happened", nothing in logcat tells us whether the request went out, what the gateway answered, or which branch ran.

Several concrete paths are silent. The offline branch closes the loading dialog and shows the network dialog, with no record. In the type switch, S clears BusinessData and signals ViewMainFragment.handlerSucess, and E or R shows the gateway error dialog. Any other value falls through both tests, so the only visible effect is that the dialog was already closed. The comment above that switch says exactly this. A parse failure lands in the JSONException catch, which closes the dialog and calls e.printStackTrace(). On Android that goes to stderr under no useful tag and says nothing about which order it belonged to. If HttpsClient.post returns null or an empty string, parsing probably fails outside that catch or inside it with an unhelpful message. Either way the reply's emptiness is never stated.

I want one tagged channel for this class, so I add android.util.Log and a private TAG constant set to the class name. The Android log is what the platform provides. The file already depends on the Android framework, so this is no new library. A log tag is also the natural way to filter one flow in logcat. I considered a shared logging helper in the utils package, but I would be guessing at an API that may not exist. Direct Log calls are plain and match how the class already calls other framework classes directly.

The first place is the offline branch. A warning there records that the commit was abandoned before any request, so "no network" can be told apart from a gateway failure.

The second place wraps the post. Before the call I log the transCode, the URL, merchantSeq, transDate and transTime, all but the URL read back from the params map that was just built. That is the framing the server correlates on, and reading it from the map means the log shows exactly what was sent. After the call I log either a warning that the reply was empty or the reply's length. This is a separate check ahead of the unchanged try block, so the flow into new JSONObject(response) stays as it is. I do not log the reply body. It can be long, and I would rather not dump gateway payloads wholesale.

The third place is the type switch. On S I log an info line with merchantSeq before businessData.clear() runs. I take it from params so it does not depend on the cleared singleton. On E or R the gateway's code, message and merchantSeq are already parsed into locals, so a warning carrying them costs nothing. The fourth place gives the switch an else branch that warns "unhandled gateReturnType=…" with the merchantSeq and says no dialog is shown. This is the most useful single addition, because that path is otherwise completely invisible. The comment above the switch says nothing else is shown, so I amend it to mention the warning. Users still see nothing new.

The fifth place is the catch around parsing. I replace printStackTrace with Log.e under the tag, passing the exception and adding merchantSeq and the reply length, with -1 for a null reply. The dialog is still closed first, as before. The only difference is where the trace goes and the context that comes with it.

The sixth and seventh places are the builders. getParamsFormCommit gets a debug line before it returns the map. It covers transCode, merchantSeq, merchantNum, contractId, defaultTradeType, whether a pay token is present and the length of the encrypted businessContext. getRequestJsonCommit gets a debug line after the last put. It shows the money-to-amount conversion, the mapped certType code, whether each of cardNum, custName, certType and certifId came from the label or the input, and the length of the SMS code. Its JSONException catch now uses Log.e instead of printStackTrace. The class comment says fields come from the label when it shows text, else from the input. Logging the source answers the common question of why the request carried a stale card number without revealing the number.

What goes into the log is the real judgement here. The request contains a card number, a name, a certificate id, an SMS code and possibly a pay token. None of those values appears in any new line. I log only presence flags, sources and lengths. Merchant-side identifiers, the amount and the gateway's own codes and messages are operational data, and those are what we correlate on. No Log call changes a value that is sent or returned.

Two examples show the difference. Take money "250" and a reply of {"gateReturnType":"P"}. Today the request carries amount "2.5", the dialog closes, and logcat is empty. With the new lines the debug output includes "amount 250 -> 2.5" along with the label or input sources. The post line shows PAY_T001 and the merchantSeq, the reply line shows the reply length, and a warning "payCommit: unhandled gateReturnType=P for merchantSeq=…, no dialog shown" follows. Now take an HTML error page as the reply. Today the JSONException is printed to stderr with no context. Now it is logged at error level with the merchantSeq and the page's length, and the dialog still closes in the same order.

Edge cases are mostly about not breaking anything while logging. Each string concatenation tolerates null values, since Java renders them as "null". The empty-reply check guards the length call, and the catch uses a conditional for the same reason. The amount log reads requestJson.optString, so it cannot throw. The NumberFormatException that a non-numeric money string raises still occurs at the BigDecimal constructor, before any of the new logging in that method. None of the callers' code needs to change, since the constructor and payCommit keep their signatures.

A test should pin down the points where behaviour must not move. The form map holds the same eleven keys and values as before. With Robolectric's ShadowLog, a reply of type P produces exactly one warning with that type and no dialog. An E reply still produces the error dialog plus a warning carrying the gateway code. A garbage reply produces an error-level entry with the exception attached and closes the dialog. The test should also check that no captured log message contains the card number, name, certificate id, SMS code or token values used as test input.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class MinShengPayService extends BaseService{
+	private static final String TAG = "MinShengPayService";
 	private TextView tv_cardNum;
 	private TextView tv_custName;
 	private TextView tv_certType;
@@ -74,6 +76,7 @@
 		// showing its own dialog.
 		LoadingDialog.createLoadingDialog(context, "正在请求支付，请稍等...");
 		if (!CommonUtils.isNetworkConnected(context)) {
+			Log.w(TAG, "payCommit: no network connection, commit not sent");
 			LoadingDialog.closeDialog(context);
 			CustomDialog.createDialog(context, "您的网络好像不太给力，请稍后重试！", true);
 		} else {
@@ -84,7 +87,17 @@
 					// when the thread runs rather than when payCommit is called.
 					final Map<String, String> params = getParamsFormCommit();
 					String url = new StringBuilder().append(PropertiesUtil.getInstance(context).getProValue("payOrderServerUrl")).append("/cmbc/service.do").toString();
-					String response = HttpsClient.post(url, params);
+					Log.d(TAG, "payCommit: posting " + params.get("transCode") + " to " + url
+							+ ", merchantSeq=" + params.get("merchantSeq")
+							+ ", transDate=" + params.get("transDate")
+							+ ", transTime=" + params.get("transTime"));
+					final String response = HttpsClient.post(url, params);
+					if (response == null || response.length() == 0) {
+						Log.w(TAG, "payCommit: empty reply for merchantSeq="
+								+ params.get("merchantSeq"));
+					} else {
+						Log.d(TAG, "payCommit: reply received, length=" + response.length());
+					}
 					try {
 						JSONObject responseJson = new JSONObject(response);
 
@@ -95,9 +108,11 @@
 								.getString("gateReturnType");
 
 						// Only S, E and R are acted on; any other type ends the thread with the
-						// loading dialog closed and nothing else shown.
+						// loading dialog closed and nothing else shown, apart from a log warning.
 						if (gateReturnType != null) {
 							if ("S".equalsIgnoreCase(gateReturnType)) {
+								Log.i(TAG, "payCommit: payment succeeded for merchantSeq="
+										+ params.get("merchantSeq"));
 								businessData.clear();//支付成功把订单上送数据清除
 								// Success is reported only through this static handler as an empty
 								// message, so the handler's code decides what follows.
@@ -111,15 +126,25 @@
 										.getString("gateReturnCode");
 								String merchantSeq = responseJson
 										.getString("merchantSeq");
+								Log.w(TAG, "payCommit: gateway returned " + gateReturnType
+										+ ", gateReturnCode=" + gateReturnCode
+										+ ", gateReturnMessage=" + gateReturnMessage
+										+ ", merchantSeq=" + merchantSeq);
 								CustomDialog.createDialogErrorMessage(context,
 										gateReturnCode, gateReturnMessage,
 										merchantSeq, false);
+							} else {
+								Log.w(TAG, "payCommit: unhandled gateReturnType=" + gateReturnType
+										+ " for merchantSeq=" + params.get("merchantSeq")
+										+ ", no dialog shown");
 							}
 						}
 
 					} catch (JSONException e) {
 						LoadingDialog.closeDialog(context);
-						e.printStackTrace();
+						Log.e(TAG, "payCommit: could not parse reply for merchantSeq="
+								+ params.get("merchantSeq") + ", reply length="
+								+ (response == null ? -1 : response.length()), e);
 					}
 				}
 			});
@@ -153,6 +178,14 @@
 		map.put("transTime", date.substring(8,17));
 		map.put("transCode", "PAY_T001");
 		map.put("reserveJson", tokenJson);
+		Log.d(TAG, "getParamsFormCommit: transCode=PAY_T001"
+				+ ", merchantSeq=" + map.get("merchantSeq")
+				+ ", merchantNum=" + map.get("merchantNum")
+				+ ", contractId=" + contractId
+				+ ", defaultTradeType=" + defaultTradeType
+				+ ", hasPayToken=" + (token != null)
+				+ ", businessContext length="
+				+ (map.get("businessContext") == null ? -1 : map.get("businessContext").length()));
 		return map;
 	}
 	
@@ -191,8 +224,15 @@
 			// the JSONException catch.
 			requestJson.put("amount", ""+bd.divide(new BigDecimal(100)));
 			requestJson.put("returnBackJson", "");
+			Log.d(TAG, "getRequestJsonCommit: amount " + money + " -> " + requestJson.optString("amount")
+					+ ", certType code=" + requestJson.optString("certType")
+					+ ", cardNum from " + (tv_cardNum.getText().toString().equals("") ? "input" : "label")
+					+ ", custName from " + (tv_custName.getText().toString().equals("") ? "input" : "label")
+					+ ", certType from " + (tv_certType.getText().toString().equals("") ? "input" : "label")
+					+ ", certifId from " + (tv_certifId.getText().toString().equals("") ? "input" : "label")
+					+ ", checkCode length=" + minsheng_et_messagecodes.getText().toString().length());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getRequestJsonCommit: could not build request body", e);
 		}
 		return requestJson.toString();
 	}
